The corner-resize logic repeats the same edge-clamping expressions in all four corner cases, so each edge's rule is written twice. Any tweak to the minimum size or the border behaviour must be made in two places per edge and can drift. The resize behaviour should stay exactly as it is.

Today `resizeFrame` switches over the four corner values of `touchArea`. Each case sets one horizontal edge and one vertical edge. A grabbed left edge always uses `Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - min))`, whichever corner it belongs to, and the same holds for right, top and bottom. So the four distinct edge rules appear eight times. Changing how an edge is clamped, for example the `min` distance or which bound wins, means finding and editing two copies of that rule, and missing one would make two corners of the same side behave differently.

A corner is just a choice of horizontal side and vertical side. I want `resizeFrame` to decide once whether the left or the right edge moves, and once whether the top or the bottom moves, then apply each edge rule from a single spot. I considered helper methods that take an edge, a delta, the opposite edge and the border. But the low and high edges nest `max` and `min` in opposite orders so that the image border wins, so that would need two helpers with five parameters each. That is more code than the duplication it removes. The private `clamp` only handles ints, and its lower bound wins, which matches the low edges but not the high ones. Two plain if/else pairs keep every expression exactly as written.

The switch does nothing for values that are not corners. An if/else would instead move the right and bottom edges for `TOUCH_MOVE` or `TOUCH_NONE`. Callers probably only pass corners here, but to keep the behaviour identical I return early for those two values. The statement order inside each old case already set the horizontal edge before the vertical one, and the two never read each other's results, so doing all horizontal work first changes nothing. The comment above the method stays true.

Take a density of 2, so `min` is 64, with the top-left corner grabbed, frame left 100, right 300, image left 50, and dx = -80. The old case gives max(50, min(20, 236)) = 50, and the new left branch computes the same expression, giving 50. With `TOUCH_RIGHT_BOTTOM`, frame left 100, right 150, image right 400 and dx = -40, both versions give min(400, max(110, 164)) = 164. A test should drag each of the four corners past the image border and past the minimum size, and check that the edges end up where they did before.

@@ -374,24 +374,19 @@
         // Keeps a minimum frame side of 32dp. Only the two edges of the grabbed corner move, each
         // held between the image border and a point min away from the opposite edge. The image
         // border is applied last, so it wins if the image is smaller than min.
+        if (touchArea == TOUCH_NONE || touchArea == TOUCH_MOVE) {
+            return;
+        }
         float min = handleRadius() * 4;
-        switch (touchArea) {
-            case TOUCH_LEFT_TOP:
-                frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - min));
-                frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - min));
-                break;
-            case TOUCH_RIGHT_TOP:
-                frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + min));
-                frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - min));
-                break;
-            case TOUCH_LEFT_BOTTOM:
-                frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - min));
-                frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + min));
-                break;
-            case TOUCH_RIGHT_BOTTOM:
-                frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + min));
-                frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + min));
-                break;
+        if (touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_LEFT_BOTTOM) {
+            frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - min));
+        } else {
+            frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + min));
+        }
+        if (touchArea == TOUCH_LEFT_TOP || touchArea == TOUCH_RIGHT_TOP) {
+            frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - min));
+        } else {
+            frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + min));
         }
     }
 }
